Once a story download has started there is no way to stop it. A user who taps the wrong story, or who gives up on a slow connection, has to wait for the whole archive to arrive and be unpacked. The downloader should accept a stop request from another thread, such as the UI thread, while a download is running. The download should then end promptly and leave no half-written archive in the story folder. The caller should hear the same "not installed" outcome it already gets for a failed download. A stop request made while nothing is downloading must not affect a later download.

Today downFile is one uninterruptible run. It checks the target path, opens the connection, and copies the response into /sdcard/Dorronex/story/ plus the zip name in 1024-byte chunks until read returns -1. Then it closes the output and passes the archive to extractZip. Nothing outside the method can change that sequence. The method is synchronized, so a second call on the same instance waits for the first to finish. BookshelfActivity keeps a single HttpDownloader in a field and calls downFile(story) on it, so one slow archive holds up everything that comes after it.

I want a cancel request that any thread can make at any time, and a copy loop that notices it. The simplest carrier for that is a volatile boolean field. The downloading thread reads it and the requesting thread writes it. volatile is enough because only one value moves in one direction and no compound update is involved. The new public cancel() method only sets the flag to true. It must not be synchronized: downFile holds the instance lock for the whole download, so a synchronized cancel would block until the very download it is meant to stop had finished. I also add a plain isCancelled() accessor so a caller can ask whether a cancel has been requested since the last download started.

The flag has to be cleared somewhere, or one cancel would stop every later download. I reset it as the first statement of downFile. A stale cancel, made while nothing was running or left over from the download it already stopped, is then dropped when the next download begins. The cost is that a cancel made while a second call is still waiting for the lock is lost too. That call resets the flag once it gets the lock. I accept that and say so in the javadoc of cancel, because the request is about "the download in progress" and not a queue of future ones.

The main check sits in the loop condition: while (!cancelled && (numread = is.read(buf)) != -1). The flag is tested before each read. A cancel that arrives while read is blocked on the network is therefore honoured only once that read returns, and the chunk it returned is still written. A truly stalled connection can still delay the stop. I prefer that to the alternatives the code invites. Closing is from the other thread would make read throw, but the request would then arrive as an IOException. The IOException path already sends arg1 1 and leaves the partial file on the card. The finally block would also race with the foreign close. Thread.interrupt is not reliably honoured by URLConnection streams. A flag is plain and predictable.

After the loop, once fileOutputStream is closed, I test the flag again. If it is set, the archive is incomplete and must not reach extractZip, which would most likely fail and leave the fragment behind anyway. Instead a small private helper, discardPartial, deletes the file and logs an error if the delete fails. The method then sends DOWNLOADER_OVER with arg1 1 and returns. The finally block still runs and closes both streams. A second close of an already closed FileOutputStream is harmless, and the existing code already does exactly that on the success path.

I also check the flag right after the stream is obtained, next to the null-stream check. Connecting and getInputStream can take a while. If the user cancels in that window, there is no reason to create the output file just to delete it. That branch logs, sends arg1 1 and returns, and the finally block closes is. No file has been opened yet, so there is nothing to discard.

For the message, I reuse arg1 1 rather than invent a third value. The comment on the existing send already says "arg1 1 tells the caller that the story was not installed", and that is precisely the situation after a cancel. The activity probably branches only on 0 versus non-zero, or on 0 versus 1, and a new value could fall through whatever it does now. Its handling of DOWNLOADER_OVER probably needs no change, though that still has to be checked if it shows a failure toast that reads oddly after a deliberate cancel. The downFile javadoc and the class header comment both describe the outcomes, so I extend them to include cancellation. Otherwise they would state something false.

Here is an example. Take a 3,000,000-byte archive where the user cancels after roughly 1,000,000 bytes have been written. With the present lines the loop keeps going to 3,000,000 and extractZip runs. On success the message goes out with arg1 left at 0 and the story is installed against the user's wish. With the new lines the loop exits at the next flag check. getDownLoadFileSize reports the bytes actually written, a multiple of the chunk reads up to about 1,000,000. The archive file is deleted, no unzip happens, and the handler receives DOWNLOADER_OVER with arg1 1.

A second example: cancel() is called while no download is running, and the user then starts downloading a story. Without the reset the flag would still be true and the new download would end at once with arg1 1. With the reset at the top of downFile the flag is false again before anything is fetched, so the download proceeds exactly as it does today and ends with arg1 0 after a good unzip.

Some edge cases remain. A cancel that lands after the final read has returned -1 but before the post-loop check still counts: the complete archive is discarded and arg1 1 is sent. I think honouring the user's last action is right there. A cancel during extraction is not honoured, because unpacking is not interruptible here and stopping it halfway would leave a half-unpacked story, which is worse. The flag is not consulted after extraction, so that download reports its normal outcome. The path-outside-folder and malformed-URL branches are untouched and still send no message.

Apart from the new public methods, nothing changes for existing callers. downFile keeps its signature and its lock. Without a cancel it produces the same files, log lines and messages in the same order. The only added work per chunk is one volatile read.

A test should run downFile against a server that streams slowly, call cancel() from a second thread partway through, and check three things: the handler got exactly one DOWNLOADER_OVER with arg1 1, no archive file remains under the story folder, and nothing was unpacked. A second test should call cancel() first, then downFile against a fast server, and expect arg1 0 with the story unpacked. A third should cancel right after connect but before any bytes are read and confirm that no output file is ever created.

@@ -2,7 +2,9 @@
  * Downloads a story's zip archive into /sdcard/Dorronex/story, unpacks it there with ExtractZip,
  * and reports the outcome to the caller's Handler as a BookshelfActivity.DOWNLOADER_OVER message
  * carrying the StoryInfo. downFile is synchronized, so calls on one instance run one at a time. It
- * counts the bytes written in downLoadFileSize for progress reads.
+ * counts the bytes written in downLoadFileSize for progress reads. A running download can be
+ * stopped from another thread with cancel(); the partly written archive is then removed and the
+ * caller hears arg1 1, as for a failed download.
  */
 package com.dorronex.story.http;
 
@@ -32,6 +34,8 @@
 	private static final String TAG = "HttpDownloader";
 	private int fileSize;
 	private int downLoadFileSize;
+	// Set from outside by cancel(), read by the copy loop on the downloading thread.
+	private volatile boolean cancelled;
 	
 	public HttpDownloader(Context context, Handler handler){
 		this.handler = handler;
@@ -46,11 +50,27 @@
 	}
 	
 	/**
+	 * Asks the download in progress to stop. The copy loop notices the request once its current
+	 * read returns, removes the partly written archive and reports arg1 1. Not synchronized on
+	 * purpose: downFile holds the lock for the whole download. A request made while no download
+	 * runs is dropped when the next downFile starts.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
 	 * Sends arg1 0 when the archive was written and unpacked, and 1 when writing, reading or
-	 * unpacking failed. A malformed URL or a name resolving outside the story folder sends no
-	 * message, and a null stream throws.
+	 * unpacking failed or the download was cancelled before unpacking. A malformed URL or a name
+	 * resolving outside the story folder sends no message, and a null stream throws.
 	 */
 	public synchronized void downFile(StoryInfo story){
+		// A cancel left over from an earlier call must not stop this one.
+		cancelled = false;
 		
 		Log.d(TAG, "start downloader story file. story id : " + story.getStoryId());
 		
@@ -90,6 +110,12 @@
 			if (is == null)
 				throw new RuntimeException("stream is null");
 			
+			if (cancelled) {
+				Log.d(TAG, "story download cancelled before writing. story id : " + story.getStoryId());
+				sendMessage(BookshelfActivity.DOWNLOADER_OVER, story, 1);
+				return;
+			}
+			
 			Log.d(TAG, "story downloader file path : " + "/sdcard/Dorronex/story/" + filePath);
 			
 			fileOutputStream = new FileOutputStream("/sdcard/Dorronex/story/" + filePath);
@@ -97,11 +123,18 @@
 			int numread = 0;
 			// Reset per download so the count covers only the current file.
 			downLoadFileSize = 0;
-			while ((numread = is.read(buf)) != -1) {
+			while (!cancelled && (numread = is.read(buf)) != -1) {
 				fileOutputStream.write(buf, 0, numread);
 				downLoadFileSize += numread;
 			}
 			fileOutputStream.close();
+			if (cancelled) {
+				// Stopped part way: the archive is incomplete and must not be unpacked.
+				Log.d(TAG, "story download cancelled after " + downLoadFileSize + " bytes. story id : " + story.getStoryId());
+				discardPartial("/sdcard/Dorronex/story/" + filePath);
+				sendMessage(BookshelfActivity.DOWNLOADER_OVER, story, 1);
+				return;
+			}
 			// arg1 1 tells the caller that the story was not installed
 			sendMessage(BookshelfActivity.DOWNLOADER_OVER, story, extractZip("/sdcard/Dorronex/story/" + filePath) ? -1 : 1);
 		} catch (MalformedURLException e) {
@@ -140,6 +173,16 @@
 	}
 
 	/**
+	 * Removes an archive left incomplete by a cancelled download so it is not mistaken for a
+	 * finished one on the card.
+	 */
+	private void discardPartial(String filePath){
+		File partial = new File(filePath);
+		if (partial.exists() && !partial.delete())
+			Log.e(TAG, "could not remove partial story file : " + filePath);
+	}
+
+	/**
 	 * -1 means leave arg1 at its default of 0.
 	 */
 	private void sendMessage(int what, StoryInfo obj, int arg){
